Paging through the entries of a period PVR is awkward with this request. Callers must work out the raw offset and count themselves, and moving to the next page means reading the offset back, adding the count and setting it again. Nothing checks for a zero or negative page size or for an offset that overflows. Callers should be able to ask for a page by zero-based index and page size, advance one page, learn which page the request is on, and tell whether a reported total leaves more entries. Existing setters and the XML output must stay exactly as they are.

The request keeps paging as two plain ints, mIntCount and mIntOffset, each with a bare getter and setter. envelopSelf writes both every time, as the count and offset elements, with whatever values they hold. Nothing in the class knows that the two fields together describe a page. A caller that wants page three of twenty entries must compute an offset of 40 itself. The handler that builds this request only passes through values it already holds, so the arithmetic lives somewhere upstream and is probably repeated wherever the series list is paged.

That arithmetic is easy to get wrong. A count of zero makes every "next page" step a no-op, and a caller looping until it runs out of entries would spin forever. A large page index multiplied by a page size can overflow int silently and produce a negative offset, which envelopSelf would send without complaint. The class has no notion of the page it is on, so code that shows "page n" has to divide offset by count again and guard the division itself.

I want a small paging option on the request itself. The first piece is a method that takes a zero-based page index and a page size and sets both fields. The second moves the offset forward by one page. The third reports the current page index. The fourth says whether a total reported by the server leaves entries after the current page. The setters and getters that exist today stay untouched, because the handler calls setmIntOffset and setmIntCount directly and must keep working the same way.

I considered adding a separate page-index field and deriving the offset inside envelopSelf. I reject that. It would give the request two sources of truth for the same thing, and a caller who set the offset directly after setting a page would get whichever one envelopSelf happened to prefer. Keeping offset and count as the only state, with the helpers writing into them, means the XML is always built from the same two fields it uses today. It also means a request filled the old way reports a sensible page index too.

For setPage I validate first. A negative page index and a page size of zero or below throw IllegalArgumentException naming the bad value. The offset is computed in long as pageIndex times pageSize and passed through a small private helper, toOffset, which throws if the value is above Integer.MAX_VALUE. Only after that does the method assign mIntOffset and mIntCount. A call that throws therefore leaves the request exactly as it was, with no half-applied page.

nextPage adds the current count to the current offset, again in long and through the same helper. If the count is not positive it throws IllegalStateException, not IllegalArgumentException. No argument is wrong here; the request is in a state where advancing would not move, and that is what makes an unguarded paging loop run forever. The count itself is left alone, so the page size carries over from page to page.

getPageIndex returns mIntOffset divided by mIntCount when the count is positive, and -1 otherwise. I prefer -1 to 0 because an offset of 25 with a count of 0 is not on page zero in any meaningful sense, and -1 is clearly "unknown". When the offset is not a multiple of the count, integer division gives the page the offset falls on. A request set by hand with offset 45 and count 20 reports page 2, which is the honest answer.

hasMorePages takes the total the server reports and compares offset plus count, computed in long, against it with a strict less-than. If the current page ends exactly at the total, there is nothing left and the answer is false. It also returns false when the count is not positive, so a loop of the shape "while hasMorePages, nextPage" cannot start with a count that would never advance.

Two examples make the behaviour concrete. Today a caller wanting the third page of twenty must call setmIntOffset(40) and setmIntCount(20), and envelopSelf writes count 20 and offset 40. With the new option, setPage(2, 20) leaves the fields the same and the XML is identical. A following nextPage makes the offset 60 and getPageIndex then returns 3. With offset 40, count 20 and a total of 55, hasMorePages gives false, because 60 is not less than 55. With a total of 61 it gives true.

The overflow case is the second example. setPage(200000000, 20) multiplies to 4000000000 in long, which is above Integer.MAX_VALUE. Today a caller doing the same multiplication in int would get a wrapped negative number and envelopSelf would happily send it as the offset. Under the new lines the call throws IllegalArgumentException, and the fields keep whatever values they had.

Beyond the new methods, the header comment of the file should say that paging can be set by page index and advanced a page at a time, so a reader of the class description finds the option. The two field declarations get short comments saying what count and offset mean, because the helpers now rely on that meaning. envelopSelf gets a one-line comment before the count element noting that both values come either from the plain setters or from the page helpers, and are written as plain numbers. The building of the message does not change at all. The count, offset, isFilter and status elements, their order and the rules for when isFilter and status appear all stay as they are.

Nothing that callers pass today behaves differently. The defaults of count 0 and offset 0 still produce count 0 and offset 0 in the XML. Negative values set through the old setters are still accepted and still sent. The validation only applies when a caller chooses the new page methods. I do not touch isFilter or mStrStatus, since paging is the only concern here.

A test should pin down several behaviours. It should check that setPage(2, 20) produces the same envelopSelf output as setting offset 40 and count 20 by hand. It should check that nextPage advances by exactly the count, and that getPageIndex returns -1 for a non-positive count. It should check that hasMorePages uses a strict comparison at the boundary. It should check that setPage with a negative index, a zero size or an overflowing product throws and leaves the fields unchanged. Finally, nextPage with a count of zero should throw IllegalStateException rather than silently leaving the offset where it is.

@@ -2,7 +2,8 @@
  * Builds the XML body of a request for the entries under one period PVR, identified by
  * periodPVRId, with paging, filter and status settings. Callers set the fields and then call
  * envelopSelf. It writes the id, count and offset every time, and writes the filter flag and the
- * status only when their checks pass.
+ * status only when their checks pass. Paging can also be set by a zero-based page index and a
+ * page size, and advanced one page at a time.
  */
 package com.huawei.ott.elife.entity.r5.pvrmanage;
 
@@ -18,8 +19,14 @@
 
     private String periodPVRId;
     
+    /**
+     * Number of entries asked for, which is also the page size used by the page helpers.
+     */
     private int mIntCount;
     
+    /**
+     * Position of the first entry asked for, counted from 0.
+     */
     private int mIntOffset;
     
     private String mStrStatus;
@@ -46,6 +53,19 @@
         return mIntOffset;
     }
 
+    /**
+     * Returns the zero-based page that the current offset falls on, using the current count as the
+     * page size. Returns -1 when the count is not positive, since no page size is known then.
+     */
+    public int getPageIndex()
+    {
+        if (mIntCount <= 0)
+        {
+            return -1;
+        }
+        return mIntOffset / mIntCount;
+    }
+
     public void setmStrStatus(String mStrStatus)
     {
         this.mStrStatus = mStrStatus;
@@ -61,6 +81,29 @@
         this.mIntOffset = mIntOffset;
     }
 
+    /**
+     * Sets count and offset from a zero-based page index and a page size, so that page 0 starts at
+     * offset 0 and page n starts at offset n * pageSize. Nothing changes if the call throws.
+     * 
+     * @param pageIndex zero-based page index, must not be negative
+     * @param pageSize number of entries per page, must be positive
+     * @throws IllegalArgumentException if either value is out of range or the offset would not
+     *             fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mIntOffset = toOffset((long) pageIndex * pageSize);
+        this.mIntCount = pageSize;
+    }
+
     public String getPeriodPVRId()
     {
         return periodPVRId;
@@ -81,7 +124,48 @@
         this.isFilter = isFilter;
     }
 
-    
+    /**
+     * Moves the offset forward by the current count so that the next envelopSelf call asks for the
+     * following page. The count is left as it is.
+     * 
+     * @throws IllegalStateException if the count is not positive, since the offset would not move
+     * @throws IllegalArgumentException if the new offset would not fit in an int
+     */
+    public void nextPage()
+    {
+        if (mIntCount <= 0)
+        {
+            throw new IllegalStateException("count must be positive to advance a page: " + mIntCount);
+        }
+        this.mIntOffset = toOffset((long) mIntOffset + mIntCount);
+    }
+
+    /**
+     * Tells whether entries remain after the current page, given the total number of entries
+     * reported by the server. Returns false when the count is not positive.
+     */
+    public boolean hasMorePages(int total)
+    {
+        if (mIntCount <= 0)
+        {
+            return false;
+        }
+        return (long) mIntOffset + mIntCount < total;
+    }
+
+    
+    /**
+     * Narrows a computed offset to an int, refusing values that would wrap around.
+     */
+    private static int toOffset(long offset)
+    {
+        if (offset > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("offset does not fit in an int: " + offset);
+        }
+        return (int) offset;
+    }
+
     /**
      * To concatenate the Entity Object to String
      */
@@ -96,6 +180,8 @@
         message.append(periodPVRId);
         message.append("</periodPVRId>\r\n");
         
+        // Count and offset come from the plain setters or from the page helpers, and are written
+        // as plain numbers either way.
         message.append("<count>");
         message.append(mIntCount);
         message.append("</count>\r\n");
